A derived ruler, one that carries its own calculation, gives the right value when read during a node's placement. Read from the root view's placement scope, it ignores the calculation and returns the caller's default. Derived rulers should be computed the same way in every scope.

In `current`, the `kind` 0 branch first reads `anchor.calculation`. When it is non-null, it returns the result of invoking it with `this` and the default `offset`. Only otherwise does it look up provided ruler values on the node and its parents. The other branch, used when the target is the root view, goes straight to `return offset`. So a derived ruler read from the root scope never runs its calculation. A caller gets the fallback value even though the ruler knows how to compute itself from other rulers and from the context's density and size.

A derived ruler's calculation does not depend on which placeable provides values. It only needs a placement context, and `this` is one in both branches. The fix is to read `anchor.calculation` once, before the `switch`, and apply it in the root branch exactly as the node branch already does. I considered returning early on a non-null calculation before the switch. That would leave the node branch's `if/else` pointless, and removing it would force reindenting the whole parent-walking loop. Sharing the local and duplicating the single invoke line keeps the node branch's structure and indentation as they are. I keep the `if (calculation != null)` check in the node branch unchanged, so its behaviour, including the `placingForAlignment` path and `addRulerReader` registration, stays as it is.

For a plain ruler with no calculation, the root branch still returns `offset` untouched, since the root has no ruler values of its own. Only rulers with a calculation see a difference, and only when read from the root scope. The calculation may itself call `current` on this context for other rulers. In the root scope those resolve through the same branch, so nesting works as it does for nodes.

As an example, take a derived ruler whose calculation returns 10f, read from the root scope with a default of 0f. Today the result is 0f; after the fix it is 10f. The same ruler read from a `LookaheadNode` scope returns 10f both before and after. A test should pin down the root-scope case and confirm that a non-derived ruler there still yields the default.

@@ -26,10 +26,11 @@
 
     @Override
     public float current(RulerLine anchor, float offset) {
+        // Derived rulers are computed from other rulers, whichever placement scope reads them.
+        ContentLambda2 calculation = anchor.calculation;
         switch (kind) {
             case 0:
                 {
-                    ContentLambda2 calculation = anchor.calculation;
                     if (calculation != null) {
                         offset = ((Number) calculation.invoke(this, offset)).floatValue();
                     } else {
@@ -81,6 +82,9 @@
                     return offset;
                 }
             default:
+                if (calculation != null) {
+                    offset = ((Number) calculation.invoke(this, offset)).floatValue();
+                }
                 return offset;
         }
     }
